In the chat image browser, tapping the dimmed download button while a picture is still loading does nothing. Someone on a slow connection has to watch for the button to brighten and tap again.

A tap during loading should count: the picture should be saved once it finishes loading, and the button should look different while that save is waiting. A second tap should withdraw the request, and so should moving to another picture, so that nothing is saved unexpectedly. Saving an already loaded picture should work as it does now.

The download button has two looks. updateDownloadButton sets its alpha to 1.0F when info.isFinish is true and to 0.2F otherwise, and the click listener saves only when v.getAlpha() == 1.0F. There is no else branch, so a tap at 0.2F is swallowed with no sign that it was noticed. The view stays clickable the whole time, which makes the silence worse: the button takes the tap and forgets it.

What is missing is a memory of the request. I keep the fid of the image the user asked for in a field, pendingSaveFid, with null meaning that nothing is waiting. A plain boolean would be smaller, but it would not say which image the tap was for. After a swipe it could save whichever picture happens to be in front. Comparing the fid with the current info ties the request to its image.

The request has to be settled when loading finishes, and the class comment already names the right moment: onCurrentInfoChanged and each ImageDownloadEvent both call updateDownloadButton with the current image. So I settle it there and leave the two callbacks alone. The cost is that a method named for the button can now start a save, so I give it a comment that says so. Starting the bitmap request at the moment of the tap would be the other route, but then the button could not show a waiting state that the user can withdraw, and the save would no longer follow the isFinish flag that the button already trusts.

Take a remote image with fid "a1" and isFinish false. Today the button is at 0.2F, a tap fails the comparison with 1.0F, and when the image finishes the alpha goes to 1.0F with nothing saved. With the new code the tap stores "a1" and the button moves to 0.5F. The next update with isFinish true sets 1.0F, clears the field and calls saveImage once. A further update for "a1" finds null in the field and saves nothing more.

Now suppose the user taps on "a1" and swipes to "b2" before it loads. The update for "b2" sees that its fid does not match, shows 0.2F or 1.0F according to its own isFinish, and clears the field. Coming back to "a1" later does not trigger a save. I prefer that to keeping the request alive, because a save for a picture no longer on screen would be confusing. A download event for some other image while "a1" is still current leaves the request in place, since the check is against the current info.

The order inside updateDownloadButton matters a little. The field is cleared before saveImage runs, so one request cannot start two saves. There is also a narrow case where isFinish has turned true but the button has not been refreshed yet. A tap then stores the fid, and the update that follows immediately sees a finished image and saves it. A tap on a request already waiting in that same gap withdraws it and brings the button to full alpha, and the user can tap again. If loading never finishes, the button simply stays at 0.5F until it is tapped or the image changes.

In the listener, the full-alpha branch still goes through saveImageFromClick with the current info. The new branch checks the info for null first, because it reads fid from it and getCurrentInfo can probably return null. The exact float comparison stays safe, since 0.5F is simply one more value below 1.0F, but its comment and the class comment both need to mention the new state. ImageNavigator starts this activity by its class, and nothing about launching it changes.

A test should pin down four things: a tap while loading followed by a finished update saves exactly once; two taps while loading save nothing; a tap followed by a different current image saves nothing, even after returning; and a tap at full alpha saves at once. It should also check the three alpha values, because the listener depends on them. A quick double tap during loading cancels itself, which I accept as the price of letting the same button withdraw the request.

@@ -2,8 +2,9 @@
  * Chat image browser that adds a download button to the base browser's bottom view and saves the
  * current image to the device. The button follows the current image: onCurrentInfoChanged and each
  * ImageDownloadEvent both call updateDownloadButton. That method shows the button only for remote
- * images and dims it until loading finishes. A click saves only when the button is at full alpha,
- * so alpha also serves as its enabled flag.
+ * images and dims it until loading finishes. A click at full alpha saves at once, so alpha also
+ * serves as the ready flag. A click on the dimmed button asks for the save to run when loading
+ * finishes; a second click or a move to another image withdraws that request.
  */
 package com.lanvalix.md.image.browser.ui;
 
@@ -37,6 +38,9 @@
  */
 public class MDImageBrowserChatActivity extends MDImageBrowserBaseActivity {
     ImageView downloadImageView;
+
+    // The fid of the image to save as soon as it finishes loading, or null if no save is waiting.
+    private String pendingSaveFid;
 
     /**
      * Picks a source URI from info, loads it as a bitmap and passes it to
@@ -83,13 +87,38 @@
         }
     }
 
+    private boolean isSavePending(MDImageBrowserInfo info) {
+        return info.fid != null && info.fid.equals(pendingSaveFid);
+    }
+
+    /**
+     * Asks for the image to be saved once it is loaded, or withdraws that request if it is already
+     * waiting.
+     */
+    private void togglePendingSave(MDImageBrowserInfo info) {
+        pendingSaveFid = isSavePending(info) ? null : info.fid;
+        updateDownloadButton(info);
+    }
+
+    /**
+     * Shows the button state for the current image and settles a waiting save: it runs once its
+     * image has finished loading and is dropped when another image has become current.
+     */
     private void updateDownloadButton(MDImageBrowserInfo info) {
         if (CheckUtils.isNotNull(downloadImageView)) {
+            boolean isPending = isSavePending(info);
             // The button is hidden for local images, which have nothing to download. Alpha 0.2
-            // marks an image that is still loading.
+            // marks an image that is still loading, 0.5 one that will be saved after loading.
             boolean isRemote = !info.isLocal;
             ViewVisibleUtils.setVisibleGone(downloadImageView, isRemote);
-            downloadImageView.setAlpha(info.isFinish ? 1.0F : 0.2F);
+            downloadImageView.setAlpha(info.isFinish ? 1.0F : isPending ? 0.5F : 0.2F);
+
+            if (info.isFinish || !isPending) {
+                pendingSaveFid = null;
+            }
+            if (info.isFinish && isPending) {
+                saveImage(info);
+            }
         }
     }
 
@@ -117,10 +146,13 @@
                 downloadImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        MDImageBrowserInfo info = getCurrentInfo();
                         // The exact comparison with 1.0F works because updateDownloadButton only
-                        // ever sets 1.0F or 0.2F.
+                        // ever sets 1.0F, 0.5F or 0.2F.
                         if (v.getAlpha() == 1.0F) {
-                            saveImageFromClick(MDImageBrowserChatActivity.this, getCurrentInfo());
+                            saveImageFromClick(MDImageBrowserChatActivity.this, info);
+                        } else if (CheckUtils.isNotNull(info)) {
+                            togglePendingSave(info);
                         }
                     }
                 });
